When a subdirectory is configured deeper than its list of hierarchy metadata names, the deepest directory names are silently left off the message. With /x/y/z, depth 3 and names A and B, the message gets x and y, and nothing records z.

Callers should be able to ask for those extra levels to be kept, appended in path order to the value of the last metadata name, using a separator they choose. If the tree turns out shallower than the depth, so the names cannot be placed, the log should say which were lost. Existing calls must behave exactly as today.

The loop that attaches hierarchy metadata starts at the deepest directory and moves upward, lowering depth by one each time round. At each level it asks whether depth is at most the size of the name list. If so, it takes the name at index depth - 1 and stores the decoded directory name under it. If not, it stores nothing and carries on.

That check prevents an index beyond the end of the list, but it also decides what happens to real information. A depth larger than the list means the deepest directories are passed over, and the bounds check has no branch that mentions them. Whoever receives the message cannot tell that there was anything below the last named level.

The comment above the loop already gives the case. For normDir=/x/y/z, depth 3 and names A and B, level 3 fails the check because 3 is greater than 2, so z is skipped. Level 2 stores y under B and level 1 stores x under A. Two files in /x/y/z and /x/y/w therefore carry identical hierarchy metadata, although they sit in different directories.

I want the caller to be able to keep those names without having to configure one metadata name per possible level. The natural home for them is the last metadata name, since that is the deepest level that has one. Appending the rest to its value keeps the order of the path, and the names higher up still mean what they mean now. Inventing extra metadata names for the surplus levels would be worse, because receivers would see keys nobody configured.

This has to be opt-in. The WebDAV resource, the SFTP client and the SSH virtual file system all use this method, and receivers probably match on the exact values. So the four-argument method keeps its signature and passes null to a variant with one more parameter, the separator. Null means what happens now. I prefer a separator to a boolean, because a flag would force me to fix the joining character here, and I have no basis for choosing one that suits every receiver.

The walk goes from the bottom up, so the surplus names are met before the level that should receive them. That means they have to be held somewhere. One local string is enough: on a level without a name I put the current directory name in front of what is already held, which gives path order without a list or a second pass. A separate pre-pass that cuts the directory string at the right depth would also work, but it would repeat the level counting the loop already does.

With "-" as the separator, the same /x/y/z example goes like this, assuming decoding leaves such plain names alone. Level 3 has no name, so z is held. Level 2 is the last named level, so B receives y-z and the held string is reset to null. Level 1 then stores plain x under A. With null as the separator, the new branch for unnamed levels is never entered, nothing is ever held, and the result is y and x as before.

A longer surplus works the same way. For /a/b/c/d with depth 4, the single name A and "/" as separator, the held string grows from d to c/d to b/c/d, and A ends up with a/b/c/d. The reset after the join matters as soon as there is more than one name. Without it the held text would be appended again at each higher level.

The awkward case is a depth greater than the number of real directories. Take /x with depth 2 and the single name A. Level 2 holds x, and level 1 then stands at the root, which has no name of its own. Joining there could put x under A, but x was counted as level 2, so that would present a guess as a fact. I therefore join only when the level really has a directory name. A is then handed the same decoded value it gets at the root today, and x stays held.

Keeping quiet about x would bring back the silence I am trying to remove. Held names can only be left over when the walk runs out of parents, which is the branch that breaks out of the loop. Just before that break I log a warning with the names that could not be placed and the file they belong to. It depends on something being held, so a caller without a separator never sees it. With /x and depth 3, level 2 is the root and adds nothing, the walk stops there, and the warning again names x.

Joining deserves a small private method, because it has two uses: growing the held string and completing the last named value. It also settles empty pieces in one place. If either side is null or empty, the other is returned alone, so no value starts or ends with a stray separator merely because a path segment is empty.

Directory names are decoded before they are joined, as the stored values are now. That keeps the appended part in the same form as the rest, but a decoded name may itself contain the separator. I do not try to escape that, since any escaping would be a format that every receiver has to know. The new description tells callers to pick a separator that cannot occur in the names if they intend to split the value again.

Some comments have to move with the behaviour. The bounds check says that a level beyond the list is skipped, which is now true only without a separator, and the worked example above the loop should show both outcomes. The description of the existing method should also say plainly that surplus levels are not recorded and point to the variant that keeps them. Nothing else has to change, and each caller can adopt the separator when it has a setting to feed it.

Tests should first pin the existing four-argument call for /x/y/z with depth 3 and two names, so that B stays y. The same input with a separator should give y-z under B and x under A. Further cases worth having are a single name with several surplus levels, to fix the order, and a list as long as the depth, where a separator must make no difference. The last is /x with depth 2 and one name, where x must not turn up in A's value.

@@ -28,6 +28,9 @@
 	 * be set as follows:
 	 * message.setMetadata("my_HM", "subSubFolder3");
 	 * message.setMetadata("my_HH", "subFolder2");
+	 * If the depth exceeds the number of metadata names, the deepest levels
+	 * have no name of their own and are not recorded. Use the variant that
+	 * takes a separator to keep them.
 	 * 
 	 * @param normDir
 	 *            The normalized directory containing the file
@@ -41,6 +44,47 @@
 	 */
 	public static void attachHierarchyMetadata(String normDir, int depth,
 			SftpMessage message, List<String> metadataHierarchy) {
+		// No separator, so levels without a metadata name are not recorded.
+		attachHierarchyMetadata(normDir, depth, message, metadataHierarchy,
+				null);
+	}
+
+	/**
+	 * Attaches hierarchy metadata to the specified message, optionally keeping
+	 * the directory levels that have no metadata name of their own. Such levels
+	 * exist when the depth exceeds the number of metadata names. With a
+	 * separator, their directory names are appended to the value of the last
+	 * metadata name, in path order. For example, initial conditions:
+	 * normDir=/region/store/inbox/daily subdir depth=4
+	 * attrNames=my_HH, my_HM deeperLevelSeparator="/" The net result is the
+	 * message attributes would be set as follows:
+	 * message.setMetadata("my_HM", "store/inbox/daily");
+	 * message.setMetadata("my_HH", "region");
+	 * <br/>
+	 * <br/>
+	 * If the directory has fewer levels than the specified depth, then the
+	 * levels do not line up with the metadata names. Names that cannot be
+	 * placed because of that are logged as a warning and not attached.
+	 * 
+	 * @param normDir
+	 *            The normalized directory containing the file
+	 * @param depth
+	 *            The directory depth configured in the SFTP subdirectory object
+	 * @param message
+	 *            The message to attach the attributes to
+	 * @param metadataHierarchy
+	 *            The list of metadata names to use when creating metadata
+	 *            hierarchy
+	 * @param deeperLevelSeparator
+	 *            The text to put between directory names when levels without a
+	 *            metadata name are appended to the last named level, or null to
+	 *            leave those levels out. Directory names are decoded before they
+	 *            are joined, so choose a separator that cannot occur in them if
+	 *            the value is to be split again
+	 */
+	public static void attachHierarchyMetadata(String normDir, int depth,
+			SftpMessage message, List<String> metadataHierarchy,
+			String deeperLevelSeparator) {
 		// Does nothing at all when any input is missing, depth is below 1 or the name list is
 		// empty.
 		if (normDir != null && depth >= 1 && message != null
@@ -56,18 +100,36 @@
 
 			String metadataValue;
 			String metadataName;
+			String levelName;
 			String workNormDir = normDir;
+
+			// Names of the levels passed so far that have no metadata name, already joined in path
+			// order. Stays null when no separator was given.
+			String deeperNames = null;
 
 			// Walks from the deepest directory upward, using name index depth-1 at each level, so
 			// the deepest level pairs with the last name. Example: normDir=/x/y/z, depth=3, names
-			// [A, B]: level 3 is skipped for z, y is stored under B, and x is stored under A.
+			// [A, B]: level 3 is skipped for z, y is stored under B, and x is stored under A. With
+			// the separator "-", z is held back at level 3 and y-z is stored under B instead.
 			do {
 				// Bounds check. If this fails, then that means the list of
 				// attribute names is smaller than the current depth and this
-				// level is skipped
+				// level is skipped, or held back for the last named level if
+				// a separator was given
 				if (depth <= metadataHierarchy.size()) {
 					metadataName = metadataHierarchy.get(depth - 1);
-					metadataValue = FileUtil.decodeName(getName(workNormDir));
+					levelName = getName(workNormDir);
+					metadataValue = FileUtil.decodeName(levelName);
+
+					// Only the last named level can find names held back. The
+					// root has no name (getName gives null), so there is no
+					// directory here that they could belong to.
+					if (deeperNames != null && levelName != null) {
+						metadataValue = joinNames(metadataValue, deeperNames,
+								deeperLevelSeparator);
+						// Used up, so the levels above get their own name only
+						deeperNames = null;
+					}
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("Attaching metadata: dir=" + workNormDir
@@ -76,6 +138,13 @@
 					}
 
 					message.setMetadata(metadataName, metadataValue);
+				} else if (deeperLevelSeparator != null) {
+					levelName = getName(workNormDir);
+					// Null means the root, which adds nothing
+					if (levelName != null) {
+						deeperNames = joinNames(FileUtil.decodeName(levelName),
+								deeperNames, deeperLevelSeparator);
+					}
 				}
 
 				// The parent walk advances even on skipped levels, so each step stays aligned with
@@ -93,6 +162,15 @@
 									+ workNormDir
 									+ ", depth="
 									+ depth);
+					// The walk ended before a named directory could take the
+					// names held back, so say which ones are lost
+					if (deeperNames != null) {
+						logger
+								.warn("Directory names without a metadata name could not be attached; file="
+										+ message.getFilename()
+										+ ", names="
+										+ deeperNames);
+					}
 					break;
 				}
 
@@ -265,6 +343,33 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Joins the names of two neighbouring parts of a directory path. If either
+	 * part is null or empty then the other one is returned as it is, so that
+	 * the result never starts or ends with a needless separator.
+	 * 
+	 * @param upperName
+	 *            The name of the part closer to the root
+	 * @param lowerName
+	 *            The name, or already joined names, of the part below it
+	 * @param separator
+	 *            The text to put between the two parts
+	 * @return The joined names
+	 */
+	private static String joinNames(String upperName, String lowerName,
+			String separator) {
+		// Examples with "-": "y" and "z" give "y-z", "y" and null give "y".
+		if (lowerName == null || lowerName.length() == 0) {
+			return upperName;
+		}
+
+		if (upperName == null || upperName.length() == 0) {
+			return lowerName;
+		}
+
+		return upperName + separator + lowerName;
 	}
 
 	/**
